When a tab check or the drawer helper fails, the main screen test stops with a bare NullPointerException, an unexplained exception from bitmap creation, or "expected:<true> but was:<false>" with no tab or underline named. Failures should say which fragment, underline or window size was wrong.

assertTab reads the fragment in main_framelayout and calls tab.getClass() straight away. If no fragment has been committed, the test dies with a NullPointerException instead of a failed assertion. When the class does not match, assertEquals gives no context. The underline loop is worse. It compares two booleans for three different ids with no message, so a failure reads only "expected:<true> but was:<false>" or the reverse. It does not say which line, which tab, or whether a line was hidden when it should show or shown when it should hide. settle has a similar weakness. It passes decor.getWidth() and decor.getHeight() directly to Bitmap.createBitmap. A window that was never laid out probably makes that call throw an IllegalArgumentException that says nothing about the drawer or the decor view.

I keep to assertions already imported, assertEquals and assertTrue, and add messages rather than new helpers. A null fragment becomes an assertTrue on tab != null whose message names the expected class, placed before getClass() is called. The class comparison gets a label. In the loop, I get the underline's resource entry name from main.getResources(), so the message can say, for example, "main_paotui_line should be visible on the PaotuiFragment tab". In settle, an assertTrue that both sides are greater than zero comes before createBitmap, and its message includes the actual size.

Every check stays as strict as before. Visibility must still equal id == line for all three views, so a second visible underline still fails. The size guard fails only where createBitmap would already throw. The comment in settle about the bitmap matching the decor size stays true.

Two examples. First, the second tab is tapped but no fragment lands in main_framelayout. Today this gives a NullPointerException in assertTab. With the change it gives an AssertionError, "no fragment in main_framelayout, expected PaotuiFragment". Second, the decor view reports 0 by 0. Today createBitmap throws. With the change the message is "decor view has no size (0x0), so the drawer's slide cannot be settled".

@@ -83,17 +83,25 @@
      */
     private static void assertTab(MainActivity main, Class<? extends Fragment> shown, int line) {
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
-        assertEquals(shown, tab.getClass());
+        assertTrue("no fragment in main_framelayout, expected " + shown.getSimpleName(), tab != null);
+        assertEquals("fragment in main_framelayout", shown, tab.getClass());
         // For each underline view, visibility must equal "this is the expected one", so a second
         // visible line also fails the check.
         for (int id : new int[] {R.id.main_daijia_line, R.id.main_paotui_line, R.id.main_zhuanche_line}) {
-            assertEquals(id == line, main.findViewById(id).getVisibility() == View.VISIBLE);
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + (id == line ? " should be visible" : " should be hidden") + " on the "
+                    + shown.getSimpleName() + " tab",
+                    id == line, main.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
 
     /** Lets the drawer's slide finish: it moves on only while the screen is drawn. */
     private static void settle(MainActivity main) {
         View decor = main.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would then fail without
+        // naming the cause; report the size instead.
+        assertTrue("decor view has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                + "), so the drawer's slide cannot be settled", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap matches the decor view's size so each draw covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Twenty rounds of 50 ms give one second of looper time, with a full draw after each round
